The rule for how the byte array travels in a parcel is spelled out twice in the enrollment store: once when reading and once when writing. Each side has its own branch on the flag and its own pick of calls, and nothing keeps the two in step, so a change to one side can leave stores that no longer read back correctly. Make the choice in one place, with each write call kept beside its matching read call. The parcel layout, public members and results must stay exactly as they are.

The parcel constructor reads an int, turns it into parcelToDataCache, and then branches on it: a set flag takes the array from DataCache.getParcelField with a cast to byte[], a clear flag takes it from in.createByteArray. writeToParcel writes the flag as 1 or 0 and then has the mirror image of that branch, with DataCache.putParcelField on one side and dest.writeByteArray on the other. The behaviour is right today. The weakness is in how the knowledge is laid out.

What really matters here is the pairing: putParcelField belongs with getParcelField, and writeByteArray belongs with createByteArray. The present code never states that pairing. It follows only from two if/else blocks in two separate methods happening to agree. Someone who swaps the inline call for another one while writing has to remember the other method, and the compiler does not help, because either half is valid Java by itself. The result would be a parcel that misreads at run time.

So I want the unit of the code to be the encoding instead of the direction. A small private enum with two constants does that. IN_PARCEL holds createByteArray and writeByteArray, IN_DATA_CACHE holds the two DataCache calls, and a single static method turns the flag into a constant. The constructor and writeToParcel then each ask for the constant and call read or write on it. The branch on the flag for the array exists once, and each pair sits within a few lines.

The lighter option is two private static helpers, one for reading and one for writing, placed next to each other. That brings the code closer together, but both helpers still need their own if on the flag, so the duplicated decision survives and only its address changes. With the enum, both operations are abstract, so a constant that has a write without a read does not compile. That guarantee is what justifies the extra lines, since the class does get somewhat longer overall.

I also consider storing the encoding in a field in place of the boolean, and decide against it. parcelToDataCache is public and not final, so other code can read it or set it after construction, and it has to keep its name, type and meaning. Looking the constant up at the moment of use respects that: if someone sets the flag to true just before parcelling, writeToParcel picks the DataCache pair, just as it does now. A stored constant could drift from the boolean and bring back the very kind of mismatch I am trying to remove.

The format needs care. The int at the front stays 1 or 0 and is still written before the array, and reading still treats any non-zero value as set. I do not write the enum's ordinal or name into the parcel, because then reordering the constants would silently change the layout. The enum is purely an in-memory way to select calls, and the flag remains the only thing that describes the array in the parcel.

Take a store with a 16-byte array and a clear flag. Under the present lines, writeToParcel writes 0 and then calls writeByteArray; the constructor reads 0, gets false, and calls createByteArray. Under the new lines the same 0 goes out, the lookup gives IN_PARCEL, its write calls writeByteArray, and on the way back the same constant's read calls createByteArray. With the flag set, the int is 1 and the lookup gives IN_DATA_CACHE, so putParcelField and getParcelField run with the same arguments as before.

A null array deserves a thought, since the field is nullable. In the inline case the platform's writeByteArray accepts null and createByteArray gives null back, so I pass the value straight through and mark the read method as nullable. For the cached case I add no check either: whatever putParcelField does with null today it will still do, because it receives the same value. The cast to byte[] moves along with its call, so a wrongly typed cached object still fails while the store is being constructed.

Two comments have to follow. The file header says the reading constructor checks the flag to pick the matching read call, which stops being accurate once the choice is made elsewhere, so it should describe the shared selection. The comment on the flag is still true about the write order, but it is the natural spot to say that each value maps to one encoding. The remark inside the constructor about reading the flag first holds as it stands.

A test should pin the round trip for both flag values: write a store to a parcel, rewind it, build a new one from it, and compare the flag and the array contents. For the clear flag I would add a null array and an empty one, since those must stay distinct. Checking that the first int is 0 or 1 guards the layout. No caller should notice any difference, because the new type is private and every public signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds enrollment data as an in-memory byte array and makes it Parcelable. The first parcel field
  * is a flag. When it is set, the array travels through DataCache instead of being written into the
- * parcel itself. The reading constructor checks the same flag to pick the matching read call.
+ * parcel itself. The flag selects one ArrayEncoding, which holds both the write call and the read
+ * call that undoes it, so the two directions share a single choice.
  */
 package com.veldenia.smma.enrollment;
 
@@ -40,7 +41,7 @@
     public byte[] bytes;
     /**
      * Chooses the parcel encoding. It is written first so the reading side knows how the array
-     * that follows was stored.
+     * that follows was stored. Each value maps to one ArrayEncoding.
      */
     public boolean parcelToDataCache = false;
 
@@ -66,14 +67,7 @@
         // from the parcel body.
         parcelToDataCache = in.readInt() != 0;
 
-        if (parcelToDataCache)
-        {
-            bytes = (byte[]) DataCache.getParcelField(in);
-        }
-        else
-        {
-            bytes = in.createByteArray();
-        }
+        bytes = ArrayEncoding.of(parcelToDataCache).read(in);
     }
 
     @Override
@@ -87,14 +81,7 @@
     {
         dest.writeInt(parcelToDataCache ? 1 : 0);
 
-        if (parcelToDataCache)
-        {
-            DataCache.putParcelField(dest, bytes);
-        }
-        else
-        {
-            dest.writeByteArray(bytes);
-        }
+        ArrayEncoding.of(parcelToDataCache).write(dest, bytes);
     }
 
     @Override
@@ -123,4 +110,48 @@
         // Shows only the length, e.g. "byte[16]{...}" for a 16-byte array, never the contents.
         return "byte[" + bytes.length + "]{...}";
     }
+
+    /** Pairs each parcel write call for the array with the read call that undoes it. */
+    private enum ArrayEncoding
+    {
+        IN_PARCEL
+        {
+            @Override
+            byte[] read(Parcel in)
+            {
+                return in.createByteArray();
+            }
+
+            @Override
+            void write(Parcel dest, @Nullable byte[] bytes)
+            {
+                dest.writeByteArray(bytes);
+            }
+        },
+
+        IN_DATA_CACHE
+        {
+            @Override
+            byte[] read(Parcel in)
+            {
+                return (byte[]) DataCache.getParcelField(in);
+            }
+
+            @Override
+            void write(Parcel dest, @Nullable byte[] bytes)
+            {
+                DataCache.putParcelField(dest, bytes);
+            }
+        };
+
+        static ArrayEncoding of(boolean parcelToDataCache)
+        {
+            return parcelToDataCache ? IN_DATA_CACHE : IN_PARCEL;
+        }
+
+        @Nullable
+        abstract byte[] read(Parcel in);
+
+        abstract void write(Parcel dest, @Nullable byte[] bytes);
+    }
 }
